Linked calendar rows on the availability screen vanish after the user opens another screen from it and comes back. When the view is built a second time, a Google or Outlook account that is still linked has no row, so the user can neither see it nor tap it to disconnect. Every time the screen is shown, it should list each linked account exactly once and no unlinked ones. A row already on screen should also show the currently saved account name after a refresh, not the name it had when it first appeared.

The two fields googleAccountView and outlookAccountView belong to the fragment instance, while calendarLayout belongs to the fragment's view. These have different lifetimes. When a fragment is replaced with a back-stack entry, Android destroys its view but keeps the instance, and builds a new view when the user returns. The account fields survive that cycle, and nothing in the refresh functions allows for it.

The cause is the condition googleAccountView?.parent == null. It is meant to ask whether the row is missing from the screen, but it really asks whether the row is missing from every layout. After the view is rebuilt, the cached row is still a child of the previous calendarLayout, because destroying the fragment's view does not take that layout apart. The parent is therefore non-null and the row is never added to the new calendarLayout. The Outlook function has the same check and the same fault.

Take a linked Google account with the saved name "work". On the first display, googleAccountView is null, so the row is inflated, filled and added. The user then opens an editor screen and presses Back. Under the present lines, googleAccountView is non-null and its parent is the old layout, so both inner conditions are false and the new calendarLayout gets no Google row. Under the new lines the field is null again when the second view is built, so addAccountRow inflates a row, adds it to the new layout, and the subtitle is set to "work".

The unlink branch suffers too. If Google is unlinked after the view has been rebuilt, googleAccountView?.parent is non-null, so removeView is called on the current calendarLayout, which does not contain that row. The call has no effect, and the row keeps its old parent. Linking Google again on the same fragment instance then still shows nothing, because the parent check fails exactly as before.

I want one simple rule: each field is non-null exactly while its row sits in the current calendarLayout. Three things keep that rule true. A refresh for a linked account assigns the field when it adds a row, a refresh for an unlinked account removes the row and sets the field to null, and onDestroyView sets both fields to null when the layout goes away. With that rule the parent check is no longer needed, and a null check on the field is enough.

An alternative is to keep the cached views and compare their parent with calendarLayout. That would mean detaching the row from the old layout before adding it to the new one, because addView rejects a child that already has a parent. It would also leave the fragment holding a destroyed view tree through the row's parent while another screen is open. Reusing one small row is not worth either cost, so I prefer to inflate a new row for each new view. The same reasoning applies after an unlink: the row is discarded, and a later link creates another.

A second weakness sits in the same block. The account name is written only while the row is being attached, so a refresh of a row already on screen never touches the text. Suppose the row shows "work" and the saved login changes to "home" before the next refresh. The present lines leave "work" in the subtitle, while the new lines read getSavedLoginInfo on each refresh of a linked account and show "home". I take this together with the missing row because both come from treating an existing row as already correct.

The title, icon and tap handler do not change during a row's life, so they can be set once when it is created. Both services do this identically apart from the string, the drawable and the handler, which is why I put it in one addAccountRow function with those three as parameters. The saved login lookup stays in each refresh function next to its own service key. That way the shared function does not need to know the type of the key or of the login data.

Several results stay as they are. A missing saved login still gives an empty name through data?.accountName ?: "". Tapping a row still calls onDisconnectGoogle or onDisconnectOutlook. The row is still inflated from item_calendar_account with calendarLayout as its parent, so its layout parameters are resolved as before, and it is still appended at the end of that layout. Repeated refreshes cannot add a second row, because the field is non-null after the first one.

The order inside onDestroyView is not delicate, since clearing two fields does not depend on the superclass. What matters is that no refresh runs between that point and the creation of the next view, because it would add a row to the discarded layout. The refreshes that react to results are probably tied to the view's lifecycle, so they should have stopped by then, but that is worth checking. The host activity adds this fragment through newInstance, and nothing about that call changes.

Two comments also need correcting. The one above the fields says that a non-null parent marks a row as shown and that views are reused, and the one on refreshGoogleAccount says that an unlinked row is kept and that text is set only while attaching. None of that will hold. The description of refreshOutlookAccount probably only refers back to the Google function, in which case it needs no rewording.

A test should show the fragment with Google linked, replace it using a back-stack entry, pop back, and check that calendar_layout contains exactly one Google row with the right name and a working tap. The same test should run for Outlook and for both accounts together. Further cases should unlink an account after the view has been rebuilt and expect its row to disappear, link it again and expect one row, and refresh twice with a changed saved name and expect the second name in a single row.

@@ -88,8 +88,8 @@
 
     private lateinit var calendarLayout: ViewGroup
     /**
-     * Inflated on first use and reused afterwards; a non-null parent is what marks the row as
-     * currently shown in calendarLayout.
+     * The account rows currently shown in calendarLayout, each null while its account has no row.
+     * They belong to that layout, so onDestroyView drops them along with it.
      */
     private var googleAccountView: View? = null
     private var outlookAccountView: View? = null
@@ -255,36 +255,22 @@
     }
 
     /**
-     * When Google is linked and its row is not attached, fills the row and adds it; the parent
-     * check keeps the same view from being added twice, which addView would reject. When Google is
-     * unlinked, the attached row is removed but the view is kept for reuse. Text is set only while
-     * attaching, and a missing saved login shows an empty account name.
+     * When Google is linked, adds its row unless the current layout already has one, then shows the
+     * saved account name, which is empty when the saved login is missing. When Google is unlinked,
+     * the row is removed and discarded.
      */
     private fun refreshGoogleAccount() {
         Log.d(TAG, "refreshGoogleAccount: ");
         if (GoogleAccount.isLinked) {
-            if (googleAccountView == null) {
-                googleAccountView =
-                    layoutInflater.inflate(R.layout.item_calendar_account, calendarLayout, false)
-            }
-            if (googleAccountView?.parent == null) {
-                googleAccountView?.let { accountView ->
-                    val serviceNameTv = accountView.findViewById<TextView>(R.id.tv_title)
-                    val userNameTv = accountView.findViewById<TextView>(R.id.tv_subtitle)
-                    val imageView = accountView.findViewById<ImageView>(R.id.iv_icon)
-                    serviceNameTv.setText(R.string.Google_Calendar)
-                    val data = viewModel.getSavedLoginInfo(SERVICE_GOOGLE_CALENDAR)
-                    val accountName = data?.accountName ?: ""
-                    userNameTv.text = accountName
-                    imageView.setImageResource(R.drawable.ic_google_calendar)
-
-                    // Tapping the row opens the disconnect screen for this account.
-                    accountView.setOnClickListener { v: View -> onDisconnectGoogle(v) }
-                    calendarLayout.addView(accountView)
-                }
-            }
-        } else if (googleAccountView?.parent != null) {
+            val accountView = googleAccountView ?: addAccountRow(
+                R.string.Google_Calendar, R.drawable.ic_google_calendar
+            ) { v: View -> onDisconnectGoogle(v) }
+            googleAccountView = accountView
+            val data = viewModel.getSavedLoginInfo(SERVICE_GOOGLE_CALENDAR)
+            accountView.findViewById<TextView>(R.id.tv_subtitle).text = data?.accountName ?: ""
+        } else if (googleAccountView != null) {
             calendarLayout.removeView(googleAccountView)
+            googleAccountView = null
         }
     }
 
@@ -312,28 +298,15 @@
     private fun refreshOutlookAccount() {
         Log.d(TAG, "refreshOutlookAccount: ");
         if (OutlookAccount.isLinked) {
-            if (outlookAccountView == null) {
-                outlookAccountView =
-                    layoutInflater.inflate(R.layout.item_calendar_account, calendarLayout, false)
-
-            }
-            if (outlookAccountView?.parent == null) {
-                outlookAccountView?.let { accountView ->
-                    val serviceNameTv = accountView.findViewById<TextView>(R.id.tv_title)
-                    val userNameTv = accountView.findViewById<TextView>(R.id.tv_subtitle)
-                    val imageView = accountView.findViewById<ImageView>(R.id.iv_icon)
-                    serviceNameTv.setText(R.string.Outlook_Calendar)
-                    val data = viewModel.getSavedLoginInfo(SERVICE_OUTLOOK_CALENDAR)
-                    val accountName = data?.accountName ?: ""
-                    userNameTv.text = accountName
-                    imageView.setImageResource(R.drawable.ic_outlook_calendar)
-
-                    accountView.setOnClickListener { v: View -> onDisconnectOutlook(v) }
-                    calendarLayout.addView(accountView)
-                }
-            }
-        } else if (outlookAccountView?.parent != null) {
+            val accountView = outlookAccountView ?: addAccountRow(
+                R.string.Outlook_Calendar, R.drawable.ic_outlook_calendar
+            ) { v: View -> onDisconnectOutlook(v) }
+            outlookAccountView = accountView
+            val data = viewModel.getSavedLoginInfo(SERVICE_OUTLOOK_CALENDAR)
+            accountView.findViewById<TextView>(R.id.tv_subtitle).text = data?.accountName ?: ""
+        } else if (outlookAccountView != null) {
             calendarLayout.removeView(outlookAccountView)
+            outlookAccountView = null
         }
     }
 
@@ -351,6 +324,20 @@
         )
         bt.addToBackStack((null))
         bt.commit()
+    }
+
+    /**
+     * Inflates an account row, adds it to the current calendarLayout and returns it. Tapping the
+     * row calls onClick, which opens the disconnect screen for that account.
+     */
+    private fun addAccountRow(titleRes: Int, iconRes: Int, onClick: (View) -> Unit): View {
+        val accountView =
+            layoutInflater.inflate(R.layout.item_calendar_account, calendarLayout, false)
+        accountView.findViewById<TextView>(R.id.tv_title).setText(titleRes)
+        accountView.findViewById<ImageView>(R.id.iv_icon).setImageResource(iconRes)
+        accountView.setOnClickListener { v: View -> onClick(v) }
+        calendarLayout.addView(accountView)
+        return accountView
     }
 
     /**
@@ -549,6 +536,16 @@
         refreshOutlookAccount()
     }
 
+    /**
+     * The fragment instance outlives its view on the back stack, so the account rows are dropped
+     * with the layout that holds them, and the next view gets new ones.
+     */
+    override fun onDestroyView() {
+        googleAccountView = null
+        outlookAccountView = null
+        super.onDestroyView()
+    }
+
     private fun onSaveClicked(view: View) {
         saveAvailability()
     }
